The app manager dialog can only be filled in after the base dialog has inflated its panel. Calling setAppInfo any earlier fails on views that are not bound yet, and the info is lost. The dialog also always offers both uninstall and backup, even for apps where one of those actions makes no sense, such as a system app that cannot be removed. Callers should be able to give the app and choose which of these two actions to offer at any time: before the panel exists, after it, or while the dialog is showing. Today's behaviour must stay the default.

Today customPanel inflates the layout, looks up every view and wires the three buttons. setAppInfo then writes straight into iv_icon, tv_name, tv_version and the rest. The header comment says so plainly: setAppInfo only works after the base dialog has called customPanel. The dialog keeps no copy of the AppInfo. The data exists only as text already pushed into the views, so nothing is left to apply if the views arrive later or are rebuilt.

This works for the one known caller only because of an ordering detail. It constructs the dialog and calls setAppInfo on the very next line. That probably means BaseDialog calls customPanel from inside its own constructor. If it ever moves that call to onCreate or show, or a caller wants to prepare the info before building the panel, iv_icon is null and setAppInfo throws. The dependency lives in a comment, not in the code, which makes the class fragile for no good reason.

The second gap is the fixed choice of actions. btn_uninstall and btn_backup are always visible. A system app, or an app the caller knows it cannot back up, still shows buttons whose listener calls the caller can only ignore or answer with an error. The dialog is the place that knows about these buttons, so it should be able to withdraw them on request.

Both needs have the same root cause: configuration is applied at the moment it is given instead of being stored and applied when the views exist. So I keep the state in fields and have two small binders read from them. The AppInfo goes in appInfo, and two booleans, uninstallHidden and backupHidden, record which actions are withdrawn. bindAppInfo fills the info views and bindButtons sets the two buttons' visibility. Each returns early while its views are still null. setAppInfo and the two new public setters store their value and then call the matching binder. customPanel calls both binders right after wiring the buttons, so anything given before the panel existed is applied as soon as it does.

One trap decides how the fields are declared. If the base constructor calls customPanel, that runs before this class's field initializers. A field written as uninstallVisible = true would be false while customPanel runs and bindButtons would hide the button. The initializer would then flip the field back to true without touching the view. So the flags are phrased negatively, as hidden, and carry no initializer. Their Java default of false means both buttons are offered, which matches today. appInfo has no initializer either, though customPanel only reads it, so an initializer of null would overwrite nothing that the early customPanel call left behind. I note this in the field comment so nobody "tidies" it into an initializer later.

I considered adding a hook inside the listener instead, say a method the dialog asks whether to show uninstall. Adding an abstract method to OnButtonClickListener would break the anonymous class the fragment already passes in. Default interface methods are a poor fit for the Android level this code probably targets. Plain setters on the dialog leave the interface untouched and cost callers nothing. Putting the flags into the constructor was another option, but that forces the decision at construction time, which is exactly the rigidity I want to remove.

I also add getAppInfo, which returns the stored app. With the info now kept on the dialog, a listener written against the dialog can read which app the tap was about without capturing it separately. It returns null until setAppInfo has been called. That is the honest answer, since nothing has been set.

The text produced does not change. bindAppInfo writes the same prefixes, "版本：", "日期：", "安装包大小：", "数据大小：" and "缓存大小：". It formats them with the same DateUtils.parseYearMonthDay and FormatUtils.formatBytesInByte calls, only reading from appInfo instead of the parameter. Take the current caller with, for instance, versionName "2.1.0". Today tv_version reads "版本：2.1.0" immediately after setAppInfo. With the new lines, setAppInfo stores the app, bindAppInfo finds iv_icon already bound, since customPanel probably ran in the constructor, and tv_version reads "版本：2.1.0" at the same moment. No button is hidden because neither setter was called, so the caller sees no difference.

Now the case that breaks today. Suppose the panel is built lazily and a caller calls setAppInfo first. Currently iv_icon.setImageDrawable throws a NullPointerException and the dialog never shows the app. With the new lines, setAppInfo stores the app and bindAppInfo returns because iv_icon is null. When customPanel later inflates the layout, its bindAppInfo call fills in "版本：2.1.0" and the sizes. Likewise, setUninstallVisible(false) before the panel exists only sets uninstallHidden. The bindButtons call at the end of customPanel then turns btn_uninstall to GONE.

Calling the setters while the dialog is showing also works. Both binders run immediately because the views exist, so setAppInfo can refresh sizes once an asynchronous size query finishes. setBackupVisible(false) hides the backup button in place. Calling setAppInfo with null stores null and leaves the views as they were, because bindAppInfo returns early. Current callers never pass null, so I do not invent a cleared state.

Hidden buttons interact cleanly with the click path. A GONE view receives no taps, so onClick can never record a hidden button. onDismissed therefore never calls onUninstallClick or onBackUpClick for a withdrawn action. I state this in the two interface javadocs. The cancel button is always shown, so the dialog can always be closed by a tap. If a caller hides both actions, only cancel remains, which is a valid if minimal dialog. If the layout puts separators between the buttons, hiding one may leave a stray line. That probably needs a glance at the layout, but it affects looks, not behaviour.

Besides the new fields, setters and binders, the header comment has to change. Its claim that setAppInfo only works after customPanel becomes false, and it should describe the stored state instead. The setAppInfo javadoc stays on that method and gains the remark that it may be called early or to refresh. The comment in onDismissed about the listener still holds as written.

A test should pin down several things. First, setAppInfo before customPanel followed by customPanel ends with tv_name holding the app name. Second, setAppInfo after customPanel gives exactly the texts it gives today. Third, setUninstallVisible(false) before the panel exists leaves btn_uninstall GONE after customPanel runs. Fourth, with no setter called, both action buttons are VISIBLE, even when customPanel runs from the base constructor. That last case guards the initializer trap. Finally, a click on cancel still triggers neither callback.

@@ -1,7 +1,9 @@
 /*
  * Shows one installed app's icon, name, version, install date and code, data and cache sizes in a
  * centered dialog with uninstall, backup and cancel buttons. customPanel inflates the layout and
- * binds the views, so setAppInfo only works after the base dialog has called it. A tap on any
+ * binds the views; the app passed to setAppInfo and the choice of offered buttons are kept in
+ * fields and applied as soon as the views exist, so callers may set them before or after the
+ * base dialog has called customPanel, and again while the dialog is showing. A tap on any
  * button records that button and dismisses the dialog. onDismissed then reads the recorded button
  * and calls the matching listener method, so the callbacks run only after the dialog has closed.
  */
@@ -36,6 +38,18 @@
      * dialog is closed another way, such as the back key, so no callback fires then.
      */
     private View view;
+    /**
+     * App last passed to setAppInfo; kept so customPanel can show it if the views did not exist
+     * yet when it arrived.
+     */
+    private AppInfo appInfo;
+    /**
+     * Set when a caller withdraws the uninstall or backup action. These fields have no
+     * initializers on purpose: the base constructor may call customPanel before field
+     * initializers run, and false, the default, keeps both buttons offered.
+     */
+    private boolean uninstallHidden;
+    private boolean backupHidden;
 
     public AppManagerDialog(Context context, OnButtonClickListener onButtonClickListener) {
         // Passes the base dialog a no-title theme, centered gravity, wrap-content width and
@@ -81,21 +95,44 @@
         btn_uninstall.setOnClickListener(this);
         btn_backup.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+        // Apply whatever was configured before the views existed.
+        bindAppInfo();
+        bindButtons();
         return mLayout;
     }
 
     /**
-     * Fills the views bound in customPanel; sizes are byte counts formatted by FormatUtils and
-     * installTime is shown as a year-month-day date.
+     * Shows the given app; sizes are byte counts formatted by FormatUtils and installTime is shown
+     * as a year-month-day date. The app is remembered, so this may be called before the views are
+     * bound, in which case customPanel shows it, or while the dialog is showing to refresh it.
      */
     public void setAppInfo(AppInfo info) {
-        iv_icon.setImageDrawable(info.icon);
-        tv_name.setText(info.appName);
-        tv_version.setText("版本：" + info.versionName);
-        tv_time.setText("日期：" + DateUtils.parseYearMonthDay(info.installTime));
-        tv_code_size.setText("安装包大小：" + FormatUtils.formatBytesInByte(info.codeSize));
-        tv_data_size.setText("数据大小：" + FormatUtils.formatBytesInByte(info.dataSize));
-        tv_cache_size.setText("缓存大小：" + FormatUtils.formatBytesInByte(info.cacheSize));
+        appInfo = info;
+        bindAppInfo();
+    }
+
+    /**
+     * Returns the app last passed to setAppInfo, or null if none has been set.
+     */
+    public AppInfo getAppInfo() {
+        return appInfo;
+    }
+
+    /**
+     * Offers or withdraws the uninstall button, for example for apps that cannot be removed.
+     * Works before or after the views are bound.
+     */
+    public void setUninstallVisible(boolean visible) {
+        uninstallHidden = !visible;
+        bindButtons();
+    }
+
+    /**
+     * Offers or withdraws the backup button. Works before or after the views are bound.
+     */
+    public void setBackupVisible(boolean visible) {
+        backupHidden = !visible;
+        bindButtons();
     }
 
     @Override
@@ -123,17 +160,48 @@
         view = null;
     }
 
+    /**
+     * Fills the info views from the remembered app; does nothing until both the app and the
+     * views exist.
+     */
+    private void bindAppInfo() {
+        if (appInfo == null || iv_icon == null) {
+            return;
+        }
+        iv_icon.setImageDrawable(appInfo.icon);
+        tv_name.setText(appInfo.appName);
+        tv_version.setText("版本：" + appInfo.versionName);
+        tv_time.setText("日期：" + DateUtils.parseYearMonthDay(appInfo.installTime));
+        tv_code_size.setText("安装包大小：" + FormatUtils.formatBytesInByte(appInfo.codeSize));
+        tv_data_size.setText("数据大小：" + FormatUtils.formatBytesInByte(appInfo.dataSize));
+        tv_cache_size.setText("缓存大小：" + FormatUtils.formatBytesInByte(appInfo.cacheSize));
+    }
+
+    /**
+     * Shows or hides the uninstall and backup buttons as the caller asked; the cancel button is
+     * always shown. Does nothing until the views exist.
+     */
+    private void bindButtons() {
+        if (btn_uninstall == null) {
+            return;
+        }
+        btn_uninstall.setVisibility(uninstallHidden ? View.GONE : View.VISIBLE);
+        btn_backup.setVisibility(backupHidden ? View.GONE : View.VISIBLE);
+    }
+
     /*********************************************
      * Button事件接口
      *********************************************/
     public interface OnButtonClickListener {
         /**
-         * Called after the dialog closes when the uninstall button was tapped.
+         * Called after the dialog closes when the uninstall button was tapped; never called while
+         * the button is hidden with setUninstallVisible(false).
          */
         public void onUninstallClick();
 
         /**
-         * Called after the dialog closes when the backup button was tapped.
+         * Called after the dialog closes when the backup button was tapped; never called while
+         * the button is hidden with setBackupVisible(false).
          */
         public void onBackUpClick();
     }
